The lab test auto-complete only finds a test when the typed text matches the very beginning of its title. Typing "hemoglobin" never offers "Glycated Hemoglobin", and a stray space before or after the text empties the dropdown. Nothing in the rows shows why a test was offered.

Search should also match a later word in a title, with titles that start with the text listed first. Leading, trailing and repeated spaces should be ignored, and the part of each title that matched should be shown in bold. When nothing matches, the dropdown should still be empty.

Today `performFiltering` lowercases each title in `tempItems` and the constraint, then keeps a title only if it `startsWith` the constraint. That is the whole matching rule. Lab test names are often several words, such as a qualifier followed by the analyte, or an abbreviation in brackets after the full name. Someone who types the analyte or the abbreviation gets nothing. With the titles HbA1c, Hemoglobin, CBC and Glycated Hemoglobin (HbA1c), the text "he" returns only Hemoglobin, and "hb" returns only HbA1c. The fourth title is never offered, even though both of its interesting words start with what was typed.

The constraint is also used exactly as typed. We know the caller passes the text watcher's `s.toString()` straight into `getFilter().filter(...)`, so "hb " with a trailing space, or " hb" with a leading one, matches no title at all. `publishResults` then clears the list and the dropdown goes blank. That is the no-match branch, which is correct for real misses but wrong for a typing slip.

The filter also has a thread-safety flaw. `performFiltering` runs on the filter's worker thread and fills `suggestions`, a single buffer shared across passes, and hands that same object over as `filterResults.values`. `publishResults` runs on the UI thread and iterates it to call `add`. If a second keystroke starts a new pass while the previous results are still being published, `suggestions.clear()` can run in the middle of that iteration. Because the search is being rewritten anyway, I will build a fresh list in each pass and drop the shared buffer. The field is private, so removing its declaration and its constructor initialisation affects nothing outside the class.

For the matching itself I considered plain `contains`. It is simpler, but it treats "globin" as a hit for Hemoglobin and "c" as a hit for nearly everything, which makes the dropdown noisy. Matching at word starts is closer to how people type test names. I will write one private static helper that takes the title and an already normalised query. It returns 0 when the lowercased title starts with the query. Otherwise it returns the index of the first position that begins a word and where the query starts. A word begins at a letter or digit whose previous character is not a letter or digit. When nothing matches, it returns -1. This way the bracket in "(HbA1c)", a hyphen or a slash all count as word breaks, not just spaces.

The helper returns a position and not a boolean, so the same call can serve both ranking and highlighting. In `performFiltering`, titles that return 0 go into one list and titles that return a positive index go into a second. The second list is appended to the first. Titles that match from the start therefore come first, and each group keeps the original `tempItems` order. With the example titles, "he" now gives Hemoglobin followed by Glycated Hemoglobin (HbA1c). "hb" gives HbA1c followed by Glycated Hemoglobin (HbA1c), where the match is at the H after the bracket. "globin" still gives nothing, as before.

Normalising the query happens in a second small static helper. A null constraint becomes the empty string. Otherwise the text is trimmed, runs of whitespace are collapsed to one space, and the result is lowercased with the same `toLowerCase()` call the current code uses, so behaviour under the device locale does not shift. The title is lowercased inside the match helper, as it is today. "hb " and "  hb" therefore behave exactly like "hb". A multi-word query such as "glycated  hem" with a double space still matches Glycated Hemoglobin (HbA1c) from the start, because the query collapses to "glycated hem".

An empty query matches every title at index 0, just as `startsWith("")` does now. Blank text such as a lone space used to clear the dropdown and now shows the full list. I think that is the intended reading of "ignore surrounding spaces". The null constraint also changes. Today it returns an empty `FilterResults` with count 0, which clears the list. Now it normalises to empty and shows everything. The caller never passes null, so this only matters to other users of the `Filter`, and a full list is the sensible answer for "no text".

`publishResults` keeps its observable contract: matches replace the list, and no matches leave it empty. I will restructure it around one clear and one notification. It calls `setNotifyOnChange(false)`, then `clear()`, then `addAll` of the results when the count is positive and the values are present, and finally `notifyDataSetChanged()`. That call also turns automatic notification back on. This avoids the per-item change notifications that repeated `add` calls fire while the flag is on. It also moves the unchecked cast after the null checks rather than before them. `ArrayAdapter` still operates on the list that was passed to the constructor, so that caller-owned list keeps changing in place exactly as the header comment says. The comment about the no-match case stays true, and I will extend it to mention that empty text brings back every test.

Highlighting needs to know what text the visible rows were filtered by. `publishResults` will store the normalised constraint in a new private `highlightText` field that starts as the empty string. Both `publishResults` and `getView` run on the UI thread, so the field needs no synchronisation. In `getView`, `setText` receives the result of a private `highlight` method instead of the raw title. That method returns the title unchanged when `highlightText` is empty or when the helper returns -1. Otherwise it builds a `SpannableString` with a bold `StyleSpan` from the match index to that index plus the query length. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against.

There is one edge case in the highlight. The match index is computed on the lowercased title, and for a few characters lowercasing changes the length. The span end is therefore clamped to the title's length, and the span is skipped when start is not before end. A bad span cannot throw, and even if it did, the existing try/catch in `getView` would catch it. A null title behaves as it does today. The filtering pass already dereferenced titles, and rows are only rendered with an empty highlight before any filtering has run. `convertResultToString` and `getItemId` are untouched, so the text inserted on selection and the position-based ids stay as they were.

The header comment and the field comment both describe the old prefix rule and the reused buffer. I will rewrite them to describe word-start matching, the ranking, the bold highlight and the `clear`/`addAll` update. The example comment inside `performFiltering` moves to the new ranking examples, which replace the old "hb"/"he" lines and the note about null.

A test should pin down the following. With the four example titles, "he" yields Hemoglobin then Glycated Hemoglobin (HbA1c), and "hb " yields HbA1c then Glycated Hemoglobin (HbA1c). "globin" and "xyz" yield an empty list. "" and "   " yield all four in their original order. The row for Glycated Hemoglobin (HbA1c) under "hb" carries a bold span starting at the bracketed abbreviation. A test should also check that the list passed to the constructor holds exactly the published matches after each pass.

@@ -1,7 +1,9 @@
 /*
  * Backs an auto-complete list of lab tests: each row shows a test title, and typing filters the
- * full set to titles that start with the typed text, ignoring case. The filter searches the
- * snapshot in tempItems and writes matches into the adapter's list through clear and add.
+ * full set to titles where the typed text starts the title or any later word of it, ignoring case
+ * and surrounding or repeated spaces. Titles that start with the text are listed first, and the
+ * matched part of each title is shown in bold. The filter searches the snapshot in tempItems and
+ * writes matches into the adapter's list through clear and addAll.
  * ArrayAdapter keeps the list it was given, so the list passed to the constructor changes in place
  * as the user types.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,13 @@
 
 public class ListDetailAdapter extends ArrayAdapter<LabTestList> {
     /**
-     * items is the list the adapter displays and edits, tempItems is the unchanging search source,
-     * and suggestions is a reused buffer for the latest matches.
+     * items is the list the adapter displays and edits, and tempItems is the unchanging search
+     * source. Each filtering pass builds its own result list, so a running search never touches
+     * the list that is being published.
      */
-    private List<LabTestList> items, tempItems, suggestions;
+    private List<LabTestList> items, tempItems;
+    // Normalised text the visible rows were filtered by; only read and written on the UI thread.
+    private String highlightText = "";
     private Context context;
     private int resourceId;
 
@@ -37,7 +46,6 @@
         this.resourceId = resourceId;
         // Unfiltered copy used as the source for filtering
         tempItems = new ArrayList<LabTestList>(items);
-        suggestions = new ArrayList<LabTestList>();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,7 +59,7 @@
             }
             LabTestList LabTestList = getItem(position);
             TextView name = convertView.findViewById(R.id.text_view_name);
-            name.setText(LabTestList.getLabTestTitle());
+            name.setText(highlight(LabTestList.getLabTestTitle()));
             LabTestList.getLabTestTitle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,37 +86,40 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Example: with titles HbA1c, Hemoglobin and CBC, the text hb matches only HbA1c and
-            // he matches only Hemoglobin. A null constraint returns empty results.
-            if (constraint != null) {
-                suggestions.clear();
-                for (LabTestList customer : tempItems) {
-                    if (customer.getLabTestTitle().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
-                    }
+            String query = normalize(constraint);
+            // Titles that start with the text come first, then titles where a later word starts
+            // with it, each group in the original order. Example: with titles HbA1c, Hemoglobin,
+            // CBC and Glycated Hemoglobin (HbA1c), the text he gives Hemoglobin, then Glycated
+            // Hemoglobin (HbA1c); hb gives HbA1c, then Glycated Hemoglobin (HbA1c). Empty, blank
+            // or null text gives every test.
+            List<LabTestList> titleMatches = new ArrayList<LabTestList>();
+            List<LabTestList> wordMatches = new ArrayList<LabTestList>();
+            for (LabTestList test : tempItems) {
+                int start = matchStart(test.getLabTestTitle(), query);
+                if (start == 0) {
+                    titleMatches.add(test);
+                } else if (start > 0) {
+                    wordMatches.add(test);
                 }
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            titleMatches.addAll(wordMatches);
+            filterResults.values = titleMatches;
+            filterResults.count = titleMatches.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<LabTestList> tempValues = (ArrayList<LabTestList>) results.values;
+            highlightText = normalize(constraint);
             // When no test matches, the list is emptied rather than restored, so the dropdown
-            // shows nothing until the text matches again.
-            if (results != null && results.count > 0) {
-                clear();
-                for (LabTestList testList : tempValues) {
-                    add(testList);
-                }
-                notifyDataSetChanged();
-            } else {
-                clear();
-                notifyDataSetChanged();
+            // shows nothing until the text matches again. Empty text brings back every test.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.count > 0 && results.values != null) {
+                List<LabTestList> tempValues = (List<LabTestList>) results.values;
+                addAll(tempValues);
             }
+            // Also turns automatic notification back on.
+            notifyDataSetChanged();
         }
     };
     @Override
@@ -116,4 +127,48 @@
         // Ids are positions, so they change whenever filtering changes the list.
         return position;
     }
+
+    /** Makes the part of the title that matched the current text bold. */
+    private CharSequence highlight(String title) {
+        if (highlightText.length() == 0) {
+            return title;
+        }
+        int start = matchStart(title, highlightText);
+        int end = Math.min(start + highlightText.length(), title.length());
+        if (start < 0 || start >= end) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns where the query matches the title: 0 when the whole title starts with it, the index
+     * of a later word that starts with it, or -1 when there is no match. A word starts at a letter
+     * or digit that follows any other character, so the H of (HbA1c) counts. Case is ignored; the
+     * query must already be normalised.
+     */
+    private static int matchStart(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerTitle.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerTitle.charAt(i))
+                    && lowerTitle.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Trims the typed text, collapses runs of spaces and lowercases it; null becomes empty. */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
